The end-test dialog can only be set up through getters that return null until the dialog has been shown or created. Anything that wants to set the message, title or button texts, hide the cancel button, or attach click handlers beforehand has no way to do it and would crash on a null view. It should be possible to configure the dialog at any point, before or after it is shown, and have the values show up once the views exist. The existing getters and their behaviour must keep working for current callers.

The dialog defers everything to onCreate. The window is set up there, the dialogquestonattempted layout is inflated there, and the message, title, OK and cancel views are looked up with findViewById and stored in fields. The header comment says this outright: the getters return null until the dialog is first shown or created. The only way to configure the dialog is therefore to call show() or create() first and then reach through getTv_msg(), getTv_OK(), getLl_cancel() and so on.

Callers use exactly that pattern. They set "YES"/"NO" on the buttons, set messages such as "Invalid access", hide the cancel row with View.GONE, and attach listeners to the OK text or the OK layout, all through the getters. This probably works only because every such call comes after show(). Nothing in the class enforces that order, and nothing helps a caller who wants to prepare the dialog first. Take a new dialog and call getTv_msg().setText("Invalid access") before showing it: getTv_msg() returns null and the call throws a NullPointerException.

What I want is a set of configuration methods that work in both states. Each one stores the value in a field. If the view already exists, it also applies the value to the view at once. Otherwise onCreate applies all stored values right after the lookups. The methods cover what callers actually touch, plus the title: message, title, OK text, cancel text, cancel visibility, and click listeners for OK and cancel.

I rule out inflating the layout in the constructor so the getters are never null. That would move setContentView before the requestFeature(Window.FEATURE_NO_TITLE) call, and on Android requesting a window feature after content is set throws. The window work in onCreate relies on that order. Keeping onCreate as it is and deferring the values leaves the window setup alone.

I also keep every existing getter and setter, including setTv_msg, setLl_ok and the others that onCreate calls. Callers depend on them and nothing here needs them to change. The new methods sit beside them.

For naming, Dialog already has setTitle, which would be misleading on a window with no title feature, so the title setter is setDialogTitle. setMessage, setOkText and setCancelText follow the same plain style. setCancelVisible takes a boolean and maps it to View.VISIBLE or View.GONE, the two values callers actually use. The listeners go on ll_ok and ll_cancel, the whole button areas, matching the getLl_ok().setOnClickListener pattern. This needs an import of android.view.View, which the file does not have yet.

The stored values use null to mean "not set". That way applyPending only overrides what a caller asked for, and anything never set keeps the text from the layout. Cancel visibility is stored as an Integer for the same reason: a null Integer leaves the layout's own visibility for ll_cancel untouched, whereas a plain int would force a default onto it.

The order inside onCreate matters. applyPending has to run after all findViewById calls, otherwise the fields are still null. I place it after the setMovementMethod call on tv_msg. Setting text after the movement method is harmless, and scrolling still applies to long messages. The existing inline comment about running after the lookups stays true. I add a short comment on the new call for the same reason, and I extend the header comment so it describes the setters instead of only the null getters.

Two examples show the difference. Today, new dialog, then setMessage is not possible; the only route, getTv_msg().setText("Invalid access") before show, throws. With the change, setMessage("Invalid access") stores the text. tv_msg is null, so nothing else happens yet. When show() triggers onCreate, the lookups fill tv_msg and applyPending sets "Invalid access". Second case: after show(), setCancelVisible(false) stores View.GONE and, since ll_cancel is non-null, calls ll_cancel.setVisibility(View.GONE) immediately, the same result as the current getter call.

There are edge cases around mixing styles. A caller who sets text through setOkText before show and then through getTv_OK().setText after show gets the later text, because onCreate and applyPending run once when the dialog is created, not on every show. Listeners set through setOnOkClickListener land on ll_ok. Listeners set through getTv_OK() land on the TextView and win for taps on the text itself, which is how nested click handling works today. That is unchanged, but worth knowing when both are used.

Passing null to the text setters is also worth noting. When the view exists, setText(null) clears the text as TextView does. Before creation, null just means "not set", so the layout text remains. That difference is acceptable for "leave as is" semantics and matches how the stored fields are read. Passing null to a listener setter clears any listener when the view exists, and is a no-op before creation.

A test should cover both orders. Configure message, title, button texts, cancel visibility and listeners before show(), then check that after show() the getters return views carrying those values and that clicking ll_ok calls the listener. Do the same after show() and check the values apply immediately. A third case should check that an unset value leaves the layout's default text alone.

@@ -2,7 +2,10 @@
  * Builds a full-width, untitled dialog from the dialogquestonattempted layout with a transparent
  * window background, and hands its message, title, OK and cancel views to callers through getters.
  * The lookups happen in onCreate, so the getters return null until the dialog is first shown or
- * created. The message view gets a scrolling movement method, so text beyond its visible lines can
+ * created. The setMessage, setDialogTitle, setOkText, setCancelText, setCancelVisible and click
+ * listener setters work at any time: values given before creation are kept and applied once the
+ * views exist, values given afterwards are applied at once.
+ * The message view gets a scrolling movement method, so text beyond its visible lines can
  * be scrolled.
  */
 package com.lanlaza.android.learn.staticfunction;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 
 	private LinearLayout ll_cancel, ll_ok;
 	private TextView tv_msg, txtcancel, txtok, tv_title;
+
+	// Values set before onCreate; null means "not set, keep what the layout shows".
+	private CharSequence pendingMessage, pendingTitle, pendingOkText, pendingCancelText;
+	private Integer pendingCancelVisibility;
+	private View.OnClickListener pendingOkListener, pendingCancelListener;
 
 	public CustomDialogtoEndTest(Context con) {
 		super(con);
@@ -54,7 +63,58 @@
 		// Runs after the lookups above because it needs tv_msg set; text scrolls inside the view
 		// only when it exceeds the lines the layout lets the view show.
 		tv_msg.setMovementMethod(new ScrollingMovementMethod());
+		// Applies whatever was configured before the dialog was created; needs all lookups done.
+		applyPending();
 
+	}
+
+	public void setMessage(CharSequence message) {
+		pendingMessage = message;
+		if (tv_msg != null) {
+			tv_msg.setText(message);
+		}
+	}
+
+	public void setDialogTitle(CharSequence title) {
+		pendingTitle = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	public void setOkText(CharSequence text) {
+		pendingOkText = text;
+		if (txtok != null) {
+			txtok.setText(text);
+		}
+	}
+
+	public void setCancelText(CharSequence text) {
+		pendingCancelText = text;
+		if (txtcancel != null) {
+			txtcancel.setText(text);
+		}
+	}
+
+	public void setCancelVisible(boolean visible) {
+		pendingCancelVisibility = visible ? View.VISIBLE : View.GONE;
+		if (ll_cancel != null) {
+			ll_cancel.setVisibility(pendingCancelVisibility);
+		}
+	}
+
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		pendingOkListener = listener;
+		if (ll_ok != null) {
+			ll_ok.setOnClickListener(listener);
+		}
+	}
+
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		pendingCancelListener = listener;
+		if (ll_cancel != null) {
+			ll_cancel.setOnClickListener(listener);
+		}
 	}
 
 	public TextView getTv_msg() {
@@ -104,4 +164,28 @@
 	public void setTv_Cancel(TextView tv_cancel) {
 		this.txtcancel = tv_cancel;
 	}
+
+	private void applyPending() {
+		if (pendingMessage != null) {
+			tv_msg.setText(pendingMessage);
+		}
+		if (pendingTitle != null) {
+			tv_title.setText(pendingTitle);
+		}
+		if (pendingOkText != null) {
+			txtok.setText(pendingOkText);
+		}
+		if (pendingCancelText != null) {
+			txtcancel.setText(pendingCancelText);
+		}
+		if (pendingCancelVisibility != null) {
+			ll_cancel.setVisibility(pendingCancelVisibility);
+		}
+		if (pendingOkListener != null) {
+			ll_ok.setOnClickListener(pendingOkListener);
+		}
+		if (pendingCancelListener != null) {
+			ll_cancel.setOnClickListener(pendingCancelListener);
+		}
+	}
 }
